The player settings sheet forgets what the user has done in it when its view is replaced before confirming. The new view shows the stream settings and switch positions from the moment of opening, although the presenter still holds the picked quality or mode, and most switches have already been saved. The user can then confirm a choice that the sheet no longer shows. A view attached partway through should show the current pick and the current background audio, auto-popout, animated emotes, soundtrack and do-not-disturb values. An attached view must not be redrawn by its own changes.

The render subscription in the init block maps every value of viewObserver to a fresh subscription on stateObserver, and it draws the view from state.originalSettings and state.settingsModel. Both of those describe the moment of opening. The comment above it says that choices made in the sheet are kept by the views themselves, which holds only while the same view stays attached.

When a second view arrives during one opening, switchMap subscribes again, and distinctUntilChanged starts with no previous value. The latest State therefore passes through and the new view is rendered. The problem is what the render call takes from that State: the opening values, not the current ones. I expect a second view to appear when the sheet is inflated again after a configuration change, though the exact trigger still has to be checked in the theatre code.

For quality and mode this produces a contradiction. A pick replaces selectedSettings, so the presenter remembers it, and confirming applies it to the player. The replaced view shows originalSettings instead. Suppose the sheet opens at quality "source" and the user picks "720p": selectedSettings carries "720p" while originalSettings still carries "source". Today the second view is rendered with "source", yet confirming applies "720p". With selectedSettings in the render call, the second view gets "720p", which is the value that confirming uses.

The switches have a different cause. Their branches write a preference or call a tracker, but none of them records the new value in State. Take an opening with isAutoPopoutEnabled false, after which the user turns the switch on. The branch calls updateAutoPopoutEnabled(true), and the model in State still says false. A second view is then drawn with the switch off although the preference is on. Under the new lines the current model says true, and the second view is drawn with the switch on.

The soundtrack switch is the case where a value can actually be lost. Its branch only calls twitchRadioTracker.onNotificationsToggle, so nothing in that branch stores the value. The confirm step probably takes the switch position from the view. If so, a view redrawn from the opening model would send the old position back, and the user's change would disappear without any sign. Keeping the toggled value in State closes that gap without saving it earlier than today.

The obvious fix would be to replace settingsModel in State each time a switch changes. That collides with the comparison in the render subscription, which uses the identity of settingsModel to recognise a new opening. Every toggle would make a new object, so every toggle would redraw the view that sent it. Redrawing could reset things the State does not carry, and it might also set a switch from code and raise another event.

So I keep settingsModel as the fixed value of the opening and add currentModel beside it. This mirrors the pair that already exists, where originalSettings is fixed and selectedSettings moves. The identity comparison stays exactly as it is, and only the two arguments of the render call change. currentModel defaults to settingsModel, so code that builds a State with three arguments still compiles and starts with both models equal.

The first render of an opening does not change. Original and selected settings start out as the same value, and currentModel starts as the same object as settingsModel, so the view receives what it receives now. Theatres keep calling registerBottomSheet and showStreamSettings(configurablePlayer, userReportModel) as before, and the view's own state still takes a StreamSettingsModel.

Another option is to read the preferences again whenever a view attaches. That would cover the switches that are saved at once, but not the soundtrack switch, which its branch only tracks, and not the quality pick. It would also bring changes made elsewhere into an open sheet, which is a wider difference than I want. Carrying the choices in State covers all of them in one way.

Five branches need the update: background audio, auto-popout, animated emotes, soundtrack and do not disturb. They share a small helper, updateModel, which copies currentModel and sends the result through updateState, so the field and the pushed stream stay in step. The preference writes and tracking calls in those branches keep their order and come before the State update, except for animated emotes, where the State update comes before the write. For background audio the State update sits after the block that writes and tracks the setting, because the State should hold the selected value whether or not that block runs.

Animated emotes need more care because their write is asynchronous and its error is ignored today. If State simply took the toggled value, a failed write would leave it claiming something that was never saved, and a later view would show it. On error I therefore set the flag in State back to chatSettingsPreferencesFile.isAnimatedEmotesEnabled. The callback reads the state field again instead of using the State from the event, since the user may have made other choices before the failure arrives. The attached view is still not redrawn in that case, as is true today.

The readable colours switch stays as it is. Its branch writes a chat preference through the same service manager, but I know of no matching value in the model, so there is nothing for State to carry. Captions are probably in a similar position, since they are applied on confirm and I have no separate toggle event for them to record. Covering either would mean changing the view's contract, and I leave both out of the promise.

Several comments have to follow. The one above the render subscription says that views keep the choices, which is no longer the whole story. The description of StreamSettingsModel says its values are those read at opening, and that is true only of settingsModel. The comment on showStreamSettings says that values changed while the sheet is open stay old until it is reopened, and that now holds only for changes made outside the sheet.

A test should open the sheet, attach a view, send a "720p" pick and one event for each of the five switches, and then attach a second view. The second view should be rendered with the "720p" selection and the five new values, while the first view has been rendered exactly once. A second case should fail the animated emotes write and check that a later view shows the stored flag. A third should call showStreamSettings again after unconfirmed changes and check that the render uses freshly read values.

@@ -1,11 +1,13 @@
 /*
  * Shows the player settings sheet and turns its choices into player and preference updates. The
  * open sheet's state is kept both in a field and in the presenter's state stream: each opening
- * builds a fresh State, and the view is redrawn only when that State carries a new settings model.
+ * builds a fresh State, and an attached view is redrawn only when that State carries a new settings
+ * model. A view attached in the middle of an opening is drawn from the choices made so far, which
+ * the State carries as well.
  * Quality and mode picks only replace selectedSettings, and confirming applies them to the player.
- * Most other switches write their preference as soon as they change. The sheet can be opened
- * directly through showStreamSettings or by a settings click, and both paths store state before
- * inflating the view.
+ * Most other switches write their preference as soon as they change, and their new value is noted in
+ * currentModel. The sheet can be opened directly through showStreamSettings or by a settings click,
+ * and both paths store state before inflating the view.
  */
 package tv.twitch.android.feature.theatre.common
 
@@ -76,7 +78,8 @@
 
     /**
      * What the sheet shows besides the player's own options: device, preference and experiment
-     * values read when the sheet opens.
+     * values. They are read when the sheet opens; [State.currentModel] is a copy in which the
+     * switches changed since then are up to date.
      */
     data class StreamSettingsModel(
         val configurablePlayer: StreamSettings.ConfigurablePlayer,
@@ -96,11 +99,17 @@
     /**
      * originalSettings is the player's setting when the sheet opened, selectedSettings the choice
      * not yet confirmed.
+     *
+     * settingsModel and currentModel are the same kind of pair for the rest of the sheet.
+     * settingsModel holds the values read at opening and stays the same object until the next
+     * opening, which is how a new opening is recognised. currentModel follows the switches. A view
+     * is always drawn from selectedSettings and currentModel.
      */
     data class State(
         val originalSettings: StreamSettingsUpdate,
         val selectedSettings: StreamSettingsUpdate,
-        val settingsModel: StreamSettingsModel
+        val settingsModel: StreamSettingsModel,
+        val currentModel: StreamSettingsModel = settingsModel
     ) : PresenterState
 
     /**
@@ -112,12 +121,14 @@
 
     init {
         registerViewFactory(viewDelegateFactory)
-        // Rendered once per opening; choices made in the sheet are kept by the views themselves.
+        // Each view is rendered once per opening. Choices made in the sheet are not drawn back into
+        // the view they came from, which already shows them. A view attached later in the same
+        // opening subscribes anew and is drawn from the current choices, not the opening values.
         viewObserver().switchMap { view ->
             stateObserver().distinctUntilChanged { old, new -> old.settingsModel === new.settingsModel }
                 .map { view to it }
         }.directSubscribe { (view, state) ->
-            view.get()?.render(StreamSettingsViewDelegate.State(state.originalSettings, state.settingsModel))
+            view.get()?.render(StreamSettingsViewDelegate.State(state.selectedSettings, state.currentModel))
         }
         // withLatestFrom pairs each settings click with the most recent player from the
         // configuration provider, so a click made before that provider has emitted is ignored. A
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Device, preference and experiment values are read once here, so if they change while the
-     * sheet is open it keeps showing the old values until it is reopened.
+     * Device, preference and experiment values are read once here, so if they change elsewhere
+     * while the sheet is open it keeps showing the old values until it is reopened. Choices made in
+     * the sheet itself are carried in the State and replaced by the next opening.
      */
     fun showStreamSettings(configurablePlayer: StreamSettings.ConfigurablePlayer, userReportModel: UserReportModel) {
         // Original and selected settings start out as the same value, so confirming without
@@ -234,23 +246,38 @@
                     appSettingsManager.backgroundAudioSetting = event.backgroundAudioSetting
                     tracker.trackBackgroundAudioChanged(event.backgroundAudioSetting)
                 }
+                // The State takes the selected value whether or not it had to be written.
+                updateModel(current) { model ->
+                    model.copy(backgroundAudioSetting = event.backgroundAudioSetting)
+                }
             }
             is StreamSettingsViewDelegate.Event.AutoPopoutSwitchToggled -> {
                 // Unlike the background setting, every toggle is written and tracked without
                 // comparing it to the current value.
                 pictureInPictureSettings.updateAutoPopoutEnabled(event.isEnabled)
                 tracker.trackAutoPopoutChanged(event.isEnabled)
-            }
+                updateModel(current) { model -> model.copy(isAutoPopoutEnabled = event.isEnabled) }
+            }
+            // The model has no value for readable colors, so there is nothing to note in the State.
             is StreamSettingsViewDelegate.Event.ReadableColorsSwitchToggled ->
                 userPreferencesServiceManager.updateReadableChatColorsPreference(event.isEnabled)
                     .asyncSubscribe(onSuccess = {}, onError = {})
-            is StreamSettingsViewDelegate.Event.AnimatedEmotesSwitchToggled ->
+            is StreamSettingsViewDelegate.Event.AnimatedEmotesSwitchToggled -> {
+                // Noted before the write starts, so that a failure is always handled after it.
+                updateModel(current) { model -> model.copy(isAnimatedEmotesEnabled = event.isEnabled) }
                 userPreferencesServiceManager.updateAnimatedEmotesPreference(event.isEnabled)
-                    .asyncSubscribe(onSuccess = {}, onError = {})
-            is StreamSettingsViewDelegate.Event.SoundtrackNotificationsToggled ->
+                    .asyncSubscribe(onSuccess = {}, onError = { restoreAnimatedEmotesFromPreference() })
+            }
+            is StreamSettingsViewDelegate.Event.SoundtrackNotificationsToggled -> {
                 twitchRadioTracker.onNotificationsToggle(event.isEnabled)
-            is StreamSettingsViewDelegate.Event.DoNotDisturbToggled ->
+                // Not saved before confirm, so until then only the State can hand the value on to
+                // another view.
+                updateModel(current) { model -> model.copy(isSoundtrackUpdatesEnabled = event.isEnabled) }
+            }
+            is StreamSettingsViewDelegate.Event.DoNotDisturbToggled -> {
                 appSettingsManager.doNotDisturbEnabled = event.isEnabled
+                updateModel(current) { model -> model.copy(doNotDisturbEnabled = event.isEnabled) }
+            }
             // Opening the issue form is only tracked here; the issue text is tracked when it is
             // submitted on the next line.
             StreamSettingsViewDelegate.Event.ReportPlaybackIssueClicked -> tracker.trackReportAnIssue()
@@ -276,6 +303,26 @@
     private fun updateState(newState: State) {
         state = newState
         pushState(newState)
+    }
+
+    /**
+     * Notes a changed switch in currentModel. settingsModel stays the same object, so the attached
+     * view is not redrawn.
+     */
+    private fun updateModel(current: State, change: (StreamSettingsModel) -> StreamSettingsModel) {
+        updateState(current.copy(currentModel = change(current.currentModel)))
+    }
+
+    /**
+     * Called when the animated emotes preference could not be updated, so that a later view shows
+     * the stored value. Starts from the latest State, which may hold choices made since the toggle.
+     */
+    private fun restoreAnimatedEmotesFromPreference() {
+        state?.let { latest ->
+            updateModel(latest) { model ->
+                model.copy(isAnimatedEmotesEnabled = chatSettingsPreferencesFile.isAnimatedEmotesEnabled)
+            }
+        }
     }
 
     /**
